Saving the sales-method image is fragile. The save button works even before the image has loaded, or when there is no project at all. When the copy fails, nothing is shown, and an empty picture file is left in the Pictures folder. The save fails outright if that folder does not exist yet. The copy runs on the UI thread. A saved picture does not show up in the gallery until the system rescans.

Saving should only be possible once the image is shown, and one save should run at a time. It should report failure as well as success, leave no stray files, and make the picture visible in the gallery straight away.

Right now the fragment reads the project from its arguments in initView, keeps the sell image path in a field, and hands that path to ImageHelper.display together with a LoadCallBack. The callback only opens and closes the loading dialog. The save button is bound to onSave with no condition, and nothing in the file ever disables it. So a user can tap save while the image is still loading, after it has failed to load, or on a fragment that was created without a project. In the last case path is null and ImageHelper.saveImage2File gets called with null.

onSave itself does everything in one go on the main thread. It calls File.createTempFile against the public Pictures directory, which creates an empty file on disk, then asks saveImage2File to fill it. It toasts the path only when the result is 1. For any other result the user sees nothing at all, and the freshly created empty file stays where it is. Each failed tap therefore leaves another zero-byte ypb_sale_img_… .png in the user's gallery folder. The only failure message comes from the IOException branch. Per the file's own comment, that branch covers the case where the directory is unavailable. createTempFile does not create missing parent directories, so on a device where Pictures has never been created the save simply fails instead of creating the folder first.

Two more gaps sit on top of that. The copy is file I/O on the UI thread, and with a large sales image it can stall the screen. Even a successful save is only written to disk. Nothing tells the media store about it, so the gallery app will probably not list the picture until some later scan. For a feature whose whole point is "save this image so I can find it", that defeats the purpose.

I want to treat all of this as one feature, a proper save flow for this image, rather than a string of unrelated patches. The button's enabled state should follow whether the image is actually on screen. I'll track that with a boolean that the load callback sets. onLoadStarted clears it, onLoadCompleted sets it, and onLoadFailed clears it. initView clears it and refreshes the button before anything else, so without a project the button simply stays disabled. A small helper computes the state in one place: enabled only when the image is loaded, the path is known, and no save is running. That keeps the three callbacks, initView and the save completion consistent.

The save moves into an AsyncTask nested in the fragment, following how LoadCallBack is already an inner class here. AsyncTask is part of the platform and needs no new dependency, and its onPostExecute runs back on the main thread, which is where the toast and button update belong. I considered a plain Thread plus posting back to the view. That needs more plumbing for the same result, and the file has no handler or executor to lean on. The task takes the path as a constructor argument, so it copies exactly the image that was shown when the user tapped, even if the field changes later. It also captures the application context up front, so the media scan can still happen after the fragment has gone away. saveImage2File most likely just reads the already cached image and writes bytes, so running it off the main thread should be fine. Whether it touches any UI object internally still has to be checked.

onSave shrinks to a guard and a start. If a save is already in progress, or the path is null, or the image is not loaded, it returns without doing anything. Otherwise it creates the task, stores it in a field, refreshes the button (which now disables it), and executes. The stored task is the one-at-a-time lock. A second tap during a slow copy is ignored both by the disabled button and by the guard. The guard matters because a click can already be queued by the time the button is disabled.

Inside doInBackground I first check that external storage is mounted and return null if not. Then I get the Pictures directory and create it with mkdirs when it is not already a directory. If that fails, I return null as well. The temp file is created with exactly the same prefix and suffix expression as today, so saved file names keep their current shape, and the existing comment about createTempFile's generated characters moves along with it. A result of 1 returns the file. Anything else, including an IOException caught and printed as before, falls through to a cleanup step that deletes the file if it was created, and then returns null. That cleanup is the part that stops the Pictures folder from filling up with empty files.

onPostExecute always clears the task field first, so the lock is released even if the fragment is gone. When a file came back, it hands the absolute path to MediaScannerConnection.scanFile with the captured application context. The mime types are left null, so the scanner decides from the .png extension. This happens before the isAdded check on purpose: the file exists either way and should become visible in the gallery. After that, if the fragment is no longer added, the task stops, because the activity field and the button may be stale. Otherwise it refreshes the button and shows either the existing "saved into: %s" message or message_save_failure. So the failure text is the same resource the IOException path already used, and now it also appears when saveImage2File reports anything other than 1.

I'm deliberately not cancelling the task in onDestroy. Cancelling mid-copy would risk leaving a partial file, which is exactly what I'm trying to prevent. Letting it finish is cheap, and the isAdded check keeps it from touching a dead UI. onDestroy keeps dismissing the dialog as before. The existing dialog show and dismiss calls in the callbacks stay untouched, and newInstance and the ARG key do not change, so ProjectDetailActivity keeps building the fragment with SalesFragment.newInstance(project) exactly as it does now.

Comments that the change would make false need updating. The header says the save button copies the image, with no mention of a condition. It should now say the button is only enabled while the image is shown, that the copy happens in the background, and that both outcomes are reported and the file is registered with the scanner. The path field's comment mentions the copy "in onSave", and that should now refer to the copy started from onSave.

Two examples make the difference concrete. Take a fragment created without a project. Today path is null, and tapping save creates something like ypb_sale_img_1700000000000_42….png in Pictures, then calls saveImage2File(null, thatFile). If the helper returns anything but 1, no toast appears and the empty file remains. With the new code, initView leaves imageLoaded false, so the button is disabled. Even a forced call to onSave returns at the guard, and no file is created.

Now take a device where the Pictures directory does not exist yet and the image has loaded. Today createTempFile throws IOException, the stack trace is printed, and the user sees the save-failure toast even though nothing was really wrong. With the new code, mkdirs creates the directory, the temp file is created and filled, saveImage2File returns 1, the scanner is told about the file, and the user sees "saved into:" followed by the absolute path. If the copy instead returns 0, the new empty file is deleted and the failure toast appears.

A test should pin down several things. The button is disabled after initView with no arguments and after onLoadStarted and onLoadFailed, and enabled after onLoadCompleted. A second onSave while a task is pending does not start another. A non-1 result leaves no file behind and shows the failure message. A result of 1 leaves exactly one file in Pictures whose name starts with ypb_sale_img_ and ends with .png.

@@ -2,13 +2,17 @@
  * Shows a project's sales-method image in a zoomable PhotoView and lets the user save it to the
  * public Pictures folder. initView reads the project from the arguments and hands its sell image
  * path to ImageHelper.display with LoadCallBack. That callback shows the loading dialog when
- * loading starts and dismisses it on success or failure. The save button copies the image at the
- * same path into a new file through ImageHelper.saveImage2File.
+ * loading starts and dismisses it on success or failure. The save button is enabled only while
+ * the image is shown; it copies the image at the same path into a new file through
+ * ImageHelper.saveImage2File on a background thread, reports success or failure and registers
+ * the saved file with the media scanner so it appears in the gallery.
  */
 package com.exception.android.yipubao.view.fragment.building_info_tags_content;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -49,10 +53,18 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Sell image path used both by the display in initView and by the copy in onSave; it stays
-     * null when no project argument was given.
+     * Sell image path used both by the display in initView and by the copy started from onSave;
+     * it stays null when no project argument was given.
      */
     private String path;
+    /**
+     * True once the image at path has been displayed; the save button is enabled only then.
+     */
+    private boolean imageLoaded;
+    /**
+     * The save in progress, or null; a second tap is ignored while it runs.
+     */
+    private SaveTask saveTask;
 
     public static SalesFragment newInstance(Project building) {
         SalesFragment fragment = new SalesFragment();
@@ -69,6 +81,9 @@
 
     @Override
     protected void initView() {
+        // Nothing can be saved before the image is shown, and nothing at all without a project.
+        imageLoaded = false;
+        updateSaveButton();
         if (getArguments() != null && getArguments().getSerializable(ARG) != null) {
             building = (Project) getArguments().getSerializable(ARG);
             // The dialog exists only when a project was given, which is why dialogShow and
@@ -86,23 +101,13 @@
 
     // 保存到公共图片目录
     private void onSave(){
-        try {
-            // createTempFile makes a new file in the public Pictures directory, adding its own
-            // generated characters between the prefix and .png. The prefix also carries the
-            // current millis and a random number from 0 to 99.
-            File tempFile = File.createTempFile("ypb_sale_img_" + System.currentTimeMillis() + "_" + new Random().nextInt(100), ".png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-            int flag = ImageHelper.saveImage2File(path, tempFile);
-            // A toast with the file path appears only when saveImage2File returns 1; any other
-            // result shows nothing.
-            if (flag == 1) {
-                Toast.makeText(activity, String.format("saved into: %s", tempFile.getAbsolutePath()), Toast.LENGTH_SHORT).show();
-            }
-        } catch (IOException e) {
-            // If creating the file fails, for example because the directory is unavailable, the
-            // save-failure message is shown.
-            e.printStackTrace();
-            Toast.makeText(activity, R.string.message_save_failure, Toast.LENGTH_SHORT).show();
-        }
+        // Only one save at a time, and only for an image that is actually shown.
+        if (saveTask != null || path == null || !imageLoaded) {
+            return;
+        }
+        saveTask = new SaveTask(path);
+        updateSaveButton();
+        saveTask.execute();
     }
 
     /**
@@ -125,24 +130,99 @@
         }
     }
 
+    /**
+     * 更新保存按钮状态
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(imageLoaded && path != null && saveTask == null);
+    }
+
     class LoadCallBack extends DefaultBitmapLoadCallBack<View> {
 
         @Override
         public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
             super.onLoadCompleted(container, uri, bitmap, config, from);
             dialogDismiss();
+            imageLoaded = true;
+            updateSaveButton();
         }
 
         @Override
         public void onLoadFailed(View container, String uri, Drawable drawable) {
             super.onLoadFailed(container, uri, drawable);
             dialogDismiss();
+            imageLoaded = false;
+            updateSaveButton();
         }
 
         @Override
         public void onLoadStarted(View container, String uri, BitmapDisplayConfig config) {
             super.onLoadStarted(container, uri, config);
+            imageLoaded = false;
+            updateSaveButton();
             dialogShow();
+        }
+    }
+
+    /**
+     * Copies the image into a new file of the public Pictures directory off the main thread and
+     * returns that file, or null when nothing could be saved.
+     */
+    class SaveTask extends AsyncTask<Void, Void, File> {
+
+        private final String source;
+        private final android.content.Context context;
+
+        SaveTask(String source) {
+            this.source = source;
+            this.context = activity.getApplicationContext();
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // createTempFile does not create a missing directory.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            File tempFile = null;
+            try {
+                // createTempFile makes a new file in the public Pictures directory, adding its own
+                // generated characters between the prefix and .png. The prefix also carries the
+                // current millis and a random number from 0 to 99.
+                tempFile = File.createTempFile("ypb_sale_img_" + System.currentTimeMillis() + "_" + new Random().nextInt(100), ".png", dir);
+                if (ImageHelper.saveImage2File(source, tempFile) == 1) {
+                    return tempFile;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Do not leave an empty or partial file behind in the Pictures directory.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            saveTask = null;
+            if (file != null) {
+                // Lets the gallery pick up the new picture without waiting for a full rescan.
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            }
+            if (!isAdded()) {
+                return;
+            }
+            updateSaveButton();
+            if (file == null) {
+                Toast.makeText(activity, R.string.message_save_failure, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, String.format("saved into: %s", file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
